The proposal and seller-departure tests hide their intent behind setup and polling plumbing. Every agent start spells out the container call, the class name lookup and the start call. The free-port lookup manages its socket by hand in the middle of the container setup. The line-polling helper reads the captured output once per scan and then again for its failure message, so a failure can show text that differs from what was actually searched. I want the same checks, with the same timing and the same agents, in a form where adding a case means writing what is expected.

The class starts a JADE main container in its @Before method, then a seller and a buyer. The first test adds a proposer agent. Each of these three starts is the same three-part phrase: container.createNewAgent, the agent class turned into a name with getName(), and start() on the returned controller. The only things that vary are the local name, the class and the argument array. That is the duplication I want gone. Another test that needs one more agent would copy the phrase a fourth time.

The port handling is a second piece of inline plumbing. Setup opens a ServerSocket on port 0, reads its local port into the profile and closes the socket two lines later, with the profile call in between. The close is a plain statement, not a try-with-resources. Its real job, finding a port nobody is using, is mixed into building the profile. I want a small static helper that opens the socket in a try-with-resources and returns getLocalPort(). Setup then reads as one statement, "set LOCAL_PORT to a free port", and the existing comment about avoiding 1099 stays right above it. The helper declares IOException, so the import list gains java.io.IOException. The @Before method already declares throws Exception, so nothing else changes there.

For the agents, I add a private helper taking the local name, a Class<? extends Agent> and an Object[] of arguments. It does the create-and-start. Passing the class object instead of a string gives compile-time checking that the argument really is an agent class. Agent is already imported, so no new import is needed.

I deliberately do not make the argument parameter a varargs. Setup passes null today for the seller and the buyer. A varargs signature would let those calls drop the argument, but Java would then pass an empty array instead of null. SellerAgent and BuyerAgent probably test getArguments() for null, or for null or empty. I have not checked which, and a refactor must not depend on it. Keeping Object[] lets the calls pass null exactly as now. The proposer keeps its explicit new Object[] { "4", "5", "abc" }, so each agent receives the same arguments it receives today.

The polling helper is where the logic itself is awkward. waitForLine has an outer loop of 100 rounds. Each round has an inner loop over output().substring(from).split("\\R") that calls containsAll for every line and returns on the first hit, and each round ends with a 100 ms sleep. When the rounds run out, it calls fail with output().substring(from), a fresh read of the buffer. The agents keep printing on their own threads, so that fresh read can contain a line that arrived during the last sleep. In that case the failure message shows the very line the test claims it could not find. That makes a timing failure look like a broken matcher.

The fix is to take one snapshot per round, search that snapshot, and report the last snapshot when giving up. The message then shows exactly the text the final search looked at. The failure text keeps its wording, "no line with" followed by the parts and the searched text. Only the source of that text changes, from a read after the last sleep to the read the last search used. The number of rounds, the 100 ms sleep and the ten-second bound in the doc comment stay as they are.

Splitting the search out of the wait also flattens the nesting. A static helper takes a text and the parts and tells whether any line, split at any line break, contains every part. I write it as a stream over the split lines with anyMatch, and inside it a stream over the parts with allMatch and line::contains. That replaces both the inner for loop in waitForLine and the eight-line containsAll method, which has no other users in the class. The comment explaining \\R moves with the split, so it still sits next to the regex it describes. The phrase "only text after from is searched" belongs to waitForLine, where the substring still happens, so I keep that remark there.

I thought about the alternative of keeping containsAll and only hoisting the snapshot into a variable. It would fix the failure message but leave two helpers and a labelled-return style loop for what is a single "does some line contain all of these" question. The stream form says that question directly. The project already relies on \\R, which needs Java 8, so lambdas and method references are available and bring no new dependency.

An example on snapshot text "buyer: Refused from x\nthe price 5 was too high" with parts "buyer: Refused from" and "the price 5 was too high". Under the present code, containsAll fails on both lines, because each holds only one part. Under the new code, anyMatch gets false for the first line and false for the second, the same result. With parts "buyer: Refused from" and "x", the present loop returns on the first line and the new anyMatch returns true on the first line. So the single-line requirement the class comment states ("a set of fragments that one printed line must contain") is preserved. Text ending in a trailing break behaves as before, because split drops trailing empty strings either way. An empty parts array would match any line in both versions, since allMatch over nothing is true, just as the old loop returned true. No test passes an empty array, though.

Nothing the tests check is loosened. Both tests keep every waitForLine call with the same start positions and the same fragments. The kill test still records output().length() before killing the seller, and still requires an empty seller list printed after that point. The first test still expects the purchase, the refusal of 5 and the Integer.MAX_VALUE refusal. Its comment about scanning from position 0 remains true, because those calls still pass 0. The teardown that restores System.out in a finally is untouched.

What a run should confirm is that both tests pass as before. A deliberately wrong fragment should fail after about ten seconds with a message whose dumped text ends where the last search ended, not with lines printed afterwards. The seller and buyer should still start with null arguments, which the unchanged null literals in setup make certain.

@@ -18,6 +18,7 @@
 import jade.wrapper.AgentContainer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -59,13 +60,11 @@
         Profile profile = new ProfileImpl();
         profile.setParameter("nomtp", "true");
         // a free port rather than 1099, so a JADE platform running in another JVM cannot collide
-        ServerSocket socket = new ServerSocket(0);
-        profile.setParameter(Profile.LOCAL_PORT, String.valueOf(socket.getLocalPort()));
-        socket.close();
+        profile.setParameter(Profile.LOCAL_PORT, String.valueOf(freePort()));
         container = Runtime.instance().createMainContainer(profile);
         assertNotNull("main container did not start", container);
-        container.createNewAgent("seller", SellerAgent.class.getName(), null).start();
-        container.createNewAgent("buyer", BuyerAgent.class.getName(), null).start();
+        startAgent("seller", SellerAgent.class, null);
+        startAgent("buyer", BuyerAgent.class, null);
     }
 
     @After
@@ -81,13 +80,25 @@
         }
     }
 
+    /** Returns a port that was free a moment ago, found by binding port 0 and closing again. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Creates the named agent of the given class in the container with these arguments and starts it. */
+    private void startAgent(String name, Class<? extends Agent> type, Object[] args) throws Exception {
+        container.createNewAgent(name, type.getName(), args).start();
+    }
+
     @Test
     public void buyerBuysBelowMaxPriceAndRefusesTheRest() throws Exception {
         // Of the three proposals, the test expects one purchase, a refusal of 5 as too high, and a
         // refusal reported at 2147483647 (Integer.MAX_VALUE), the proposal left being the
         // non-numeric 'abc'. Every wait scans from position 0, so the order of these lines is not
         // checked.
-        container.createNewAgent("proposer", Proposer.class.getName(), new Object[] { "4", "5", "abc" }).start();
+        startAgent("proposer", Proposer.class, new Object[] { "4", "5", "abc" });
         waitForLine(0, "buyer: Bought from", "proposer@");
         waitForLine(0, "buyer: Refused from", "proposer@", "the price 5 was too high");
         waitForLine(0, "buyer: Refused from", "the price 2147483647 was too high");
@@ -109,25 +120,23 @@
 
     /** Waits up to ten seconds for a line printed after position from that contains all parts. */
     private void waitForLine(int from, String... parts) throws InterruptedException {
+        // Each round searches one snapshot of the text after from, and a failure reports the last
+        // snapshot searched rather than output printed after it.
+        String searched = "";
         for (int i = 0; i < 100; i++) {
-            // \\R matches any line break, so every line ending splits the same way; only text
-            // after from is searched.
-            for (String line : output().substring(from).split("\\R")) {
-                if (containsAll(line, parts)) {
-                    return;
-                }
+            searched = output().substring(from);
+            if (hasLine(searched, parts)) {
+                return;
             }
             Thread.sleep(100);
         }
-        fail("no line with " + Arrays.toString(parts) + " in:\n" + output().substring(from));
+        fail("no line with " + Arrays.toString(parts) + " in:\n" + searched);
     }
 
-    private static boolean containsAll(String line, String[] parts) {
-        for (String part : parts) {
-            if (!line.contains(part)) {
-                return false;
-            }
-        }
-        return true;
+    /** Tells whether a single line of text contains every one of parts. */
+    private static boolean hasLine(String text, String[] parts) {
+        // \\R matches any line break, so every line ending splits the same way.
+        return Arrays.stream(text.split("\\R"))
+                .anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
     }
 }
